The hardware back key always closes the questionnaire. On a later page this throws the user out of the interview, when they most likely wanted to go one page back, as the on-screen previous button does. Back should step to the previous page when the engine says there is one and the loaded page can handle it. On the first page, or on a page without that support, back should close the activity as it does today.

The base activity hosts the questionnaire page in a WebView and already knows how to move back. onPrevious runs the page's own doPrevious function through a javascript: URL, and the subclass calls it from its previous button. The class does not override onBackPressed, though, so the back key falls through to the default activity behaviour and finishes the activity from any page. Someone who presses back on page five does not return to page four. They leave the form. The engine already answers whether a previous page exists through Wrapper.hasPrevious(), which onCreate uses to decide whether to look up the previous button. The pieces are all there but the key is not wired to them.

I want to override onBackPressed in the base class, so every questionnaire subclass gets the behaviour without repeating it. I call Wrapper.hasPrevious() at the moment of the press, not once in onCreate and not through whether the previous field is null. Pages are swapped inside the same activity with loadDataURI, so whether a previous page exists changes as the user moves forward. A value read in onCreate would be stale.

Calling onPrevious blindly is risky. If the loaded page does not define doPrevious, the javascript: URL does nothing, and the back key would then do nothing at all, leaving the user stuck. So before stepping back I ask the page, with evaluateJavascript, whether typeof doPrevious is "function". The callback gets the result JSON-encoded, so a defined function yields the string "true", and anything else gives "false" or null. Only on "true" do I call onPrevious. In every other case I fall back to the normal back behaviour. Inside the anonymous ValueCallback that needs the qualified QuestionnaireActivityBase.super.onBackPressed(), which calls the AppCompatActivity implementation and not the override again. The callback runs on the UI thread, so calling either from there is safe. The check needs a ValueCallback import. Calling onPrevious, not loading the script directly, keeps one path for both the button and the key, so a subclass that overrides onPrevious affects both.

Examples. On a page where Wrapper.hasPrevious() is false, back closes the activity now and still does after the change. On a later page where hasPrevious() is true and the page defines doPrevious, back today finishes the activity. With the change it runs doPrevious and the WebView shows the previous page, while the activity stays open. If hasPrevious() is true but the page lacks doPrevious, the check returns "false" and the activity closes as before.

A test should pin down three cases. With hasPrevious false, back finishes the activity. With hasPrevious true and a page that defines doPrevious, back leaves the activity running. With a page that lacks it, back still finishes the activity. The test wrapper stub probably controls hasPrevious, but that still has to be checked. The comment on onNext about doPrevious being required stays true for the button path.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -406,6 +407,29 @@
     }
 
     /**
+     * Lets the hardware back key step to the previous page when the engine reports one and the
+     * loaded page defines doPrevious; otherwise the key closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!Wrapper.hasPrevious()) {
+            super.onBackPressed();
+            return;
+        }
+        // The result arrives JSON encoded, so a defined function gives the string "true".
+        webView.evaluateJavascript("typeof doPrevious === 'function'", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("true".equals(value)) {
+                    onPrevious();
+                } else {
+                    QuestionnaireActivityBase.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
      * Call only after onCreate, since webView is set there.
      */
     protected void setClients(QuestionnaireView view, QuestionnaireChrome chrome) {
